The "should this work spec wait" check compares the spec's next run time against the system clock read directly inside the check. Nothing can decide what "now" is: a test cannot pin the moment just before or just after a retried or periodic spec's next run time, and a caller working to a different time source cannot use it. The check should accept a time source supplied by the caller. Existing callers that pass nothing should keep today's behaviour exactly, with the system clock still deciding.

For type 0, `call()` first returns TRUE when the spec is not in state 1. Otherwise, when the spec is periodic or has a `runAttemptCount` above 0, it compares `System.currentTimeMillis()` against `spec.calculateNextRunTime()` and returns TRUE while the current time is still below it. The other branch never reads the time. It moves the spec from state 1 to 2, runs the acquired statement in a transaction and sets the schedule limit. So the clock matters only in the type 0 path, and only for specs that are periodic or retried.

The trouble is that the wall clock is read inline. Whoever builds a `WorkerTask` cannot influence the one value that decides between "delay" and "run". A test that wants TRUE for a retried spec has to build one whose next run time lies far enough in the future that the real clock cannot catch up. To get FALSE it has to push the next run time into the past. The boundary itself, where the current time equals the next run time, cannot be checked reliably at all, because the real clock moves between building the spec and calling the task. The comment above the condition gives an example that speaks of "once that time passes", and that is exactly the case nobody can reproduce on demand.

The feature I want is a caller-supplied time source for that comparison. I am using `java.util.function.LongSupplier` from the standard library. It returns a primitive long, so nothing gets boxed, and the existing default can be written as the method reference `System::currentTimeMillis`, which keeps the default identical to what the code calls today. I store it in a public final field named `clock`, next to the existing public final `type` and `worker`, so it follows the class's own shape.

I considered a fixed `long` "now" passed at construction instead. It would suit tests, but a task built once and called twice would then keep an outdated time, and a caller holding the task would lose the live clock it gets today. A supplier is read at call time, just as the inline call is read now. I also considered a new type byte that skips the schedule. I rejected it because every type other than 0 already means "start the spec", and giving another value a new meaning would change what existing callers get.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with `System::currentTimeMillis`, and the field assignments live only in the three-argument one. The uses I know of build the task with two arguments: the tests in Java with `(byte) 0` and `(byte) 1`, and the Kotlin stub with the literals `0` and `1`. Kotlin resolves an integer literal against an expected `Byte`, and with an unchanged argument count only the two-argument overload applies, so every existing call keeps compiling and keeps the system clock.

Inside `call()`, the only change to the condition is that `System.currentTimeMillis()` becomes `this.clock.getAsLong()`. The `&&` stays where it is, so the clock is still read only after the periodic-or-retried test passes, and at most once per call. The state check, the log texts, the TRUE and FALSE results and the whole default branch stay as they are. I also rewrite the header comment to say where the time comes from, and replace the example comment with one that uses concrete clock readings.

As an example, take a spec in state 1 with `runAttemptCount` 1 and a `calculateNextRunTime()` of 6000, with a clock that returns 1000. Under the present lines the outcome depends on the real time, which is far above 6000 in practice, so the call returns FALSE. Under the new lines with that clock, 1000 < 6000 holds, so the call logs "Delaying execution for ..." and returns TRUE. With a clock returning exactly 6000, the strict `<` fails and the call returns FALSE, so the boundary now belongs to "run". A spec in state 2 returns TRUE whatever the clock says, because the state test comes first and the clock is never read.

There are a few edge cases. A clock that throws now propagates out of `call()`, just as any failure inside `calculateNextRunTime()` would. A null passed as the clock fails with a NullPointerException only when that branch is reached. Non-periodic specs with no retries never read the clock, and neither does a state-1 spec on the default branch, so for them passing a clock changes nothing. The type 1 path is untouched, and its repeated-call behaviour still gives TRUE and then FALSE. No stored format or setting is involved.

A test should pin three things. First, a retried spec with a fixed clock below its next run time returns TRUE. Second, the same spec with a clock equal to the next run time returns FALSE. Third, a spec that is neither periodic nor retried returns FALSE while its clock is never called, which a supplier that fails when invoked can assert. The existing two-argument assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two work-spec checks as a Callable, selected by the type byte. Type 0 returns TRUE
  * when a spec should not run now: it is not in state 1, or it is periodic or retried and ahead of
- * its next run time. Any other type moves a spec from state 1 to 2 and runs an acquired statement
+ * its next run time. The current time for that comparison comes from a clock the caller may
+ * supply; without one the system clock is used, as before. Any other type moves a spec from
+ * state 1 to 2 and runs an acquired statement
  * bound to the id inside a transaction. It then sets the spec's schedule limit and reports whether
  * all of that happened.
  */
@@ -9,15 +11,28 @@
 
 import androidx.work.impl.WorkDatabase;
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkerTask implements Callable
 {
     public final byte type;
     public final TaskWorker worker;
+    // Source of the current time in milliseconds for the type 0 schedule check.
+    public final LongSupplier clock;
     
     public WorkerTask(final TaskWorker worker, final byte type) {
+        this(worker, type, System::currentTimeMillis);
+    }
+    
+    /*
+     * Lets a caller decide what "now" is for the type 0 schedule check instead of reading the
+     * system clock. The clock is read at most once per call, and only when the spec is in
+     * state 1 and is periodic or has been retried. The other type never reads it.
+     */
+    public WorkerTask(final TaskWorker worker, final byte type, final LongSupplier clock) {
         this.type = type;
         this.worker = worker;
+        this.clock = clock;
     }
     
     @Override
@@ -69,9 +84,9 @@
                     return Boolean.TRUE;
                 }
                 // state is already 1 here, so this reduces to periodic or runAttemptCount above 0.
-                // Example: a retried spec whose next run is 5000 ms ahead returns TRUE; once that
-                // time passes it returns FALSE.
-                if ((spec.isPeriodic() || (spec.state == 1 && spec.runAttemptCount > 0)) && System.currentTimeMillis() < spec.calculateNextRunTime()) {
+                // Example: for a retried spec whose next run time is 6000, a clock reading 1000
+                // returns TRUE; a clock reading 6000 or later returns FALSE.
+                if ((spec.isPeriodic() || (spec.state == 1 && spec.runAttemptCount > 0)) && this.clock.getAsLong() < spec.calculateNextRunTime()) {
                     Logger.get().debug(WorkerLogs.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
                     return Boolean.TRUE;
                 }
